Tapping "WeChat" or "Moments" right after the share dialog opens usually shares the app logo instead of the page's thumbnail. The thumbnails are still downloading at that moment, and the click handler takes whatever path exists right then. A quick tap therefore gives a worse share card than a slow one, with no indication to the user. When a share is requested while the matching thumbnail is still downloading, the share should wait a short, bounded time for it. The logo should be used only if the download fails, was never started, or takes too long.

Today each thumbnail setter starts a bare thread. The thread resolves the URL, has Glide download the file, copies it under "appshare" and then writes mFriendImagePath or mWechatMomentsImagePath. Nothing records that the download is in progress. The share callback checks TextUtils.isEmpty on the path at the moment the permission is granted and falls back to MyApplication.getInstance().getLogoPath() when it is empty. Callers build the dialog and call show() straight away, so the window between opening the dialog and a tap is often shorter than a network round trip plus the copy. That is the whole cause: the click cannot tell "no image" apart from "image not ready yet".

Each download needs a signal that the click can wait on. I will use a CountDownLatch per image. It is created with a count of one in setFriendImage or setMomentsImage just before the thread starts, stored in a field, and counted down in a finally block of the worker's try. The latch is released on success, on a Glide failure and on a copy that returned null. If the image string is empty, the setter returns early and no latch exists, so there is nothing to wait for. That case keeps today's behaviour: the logo is shared at once.

The code itself suggests two other routes. One is to keep the Thread objects and join them with a timeout. That needs the same places touched, because the thread has to be stored before start(), and it ties the wait to thread lifetime rather than to the moment the path is written. The other is to wait inside onPermissionGranted directly. That callback very probably runs on the main thread, and JShareInterface.share is called from it today, so blocking there for seconds would freeze the UI. I choose a short-lived worker thread that awaits the latch with a bound. It then resolves the image path and posts the actual ShareParams construction and the JShareInterface.share call back to the main looper through a Handler. The share call stays on the thread it runs on today.

The bound is a constant, IMAGE_WAIT_SECONDS, set to 3. The thumbnails are requested at 50×50, so a healthy download finishes well inside that time. A stalled one no longer matters past three seconds, and the logo is used as before. latch.await returns whether it reached zero or timed out, and both outcomes continue to the same path check. An InterruptedException is printed in the file's usual style and the share still goes ahead.

Visibility needs care. After a successful await, the latch gives a happens-before edge from the worker's write of the path to the read. After a timeout there is no such edge, so I mark mFriendImagePath and mWechatMomentsImagePath volatile. A late write is then seen if it has already happened, and otherwise the read sees null. The latch fields are volatile too, because the setters are public and could in principle be called from another thread.

The click handler gets simpler. The switch now only picks platformName, desc and whether the Moments image applies. The copy branch keeps its early return, its toast and its dismiss(). Everything after the switch moves into a new private method, shareWhenImageReady, which keeps the existing body text, share type 3, mShareUrl and the fragment's action listener unchanged. One subtlety concerns the defaults for an id that matches no case. Before, that path shared with an empty image path. Now it would use the friend thumbnail or the logo. The listener is registered only on the three views that the switch handles, so that path cannot be reached. I will still reword the comment so that it no longer mentions an image default.

Take an example where the dialog opens, permission is already granted, and the user taps WeChat after 200 ms while the friend download completes at 900 ms. Today the path is still empty at 200 ms, so the logo is shared. With the change, the worker waits about 700 ms, sees the saved "appshare/<millis>.jpg" path and shares that file. Now take a friend_image of "" from the share info. setFriendImage returns before creating a latch. The worker finds the latch null, does not wait, sees an empty path and shares the logo immediately, exactly as now.

There are more edge cases. A download whose copy fails makes copy return null and the finally releases the latch. The share then proceeds at once with the logo instead of waiting out the full three seconds. Tapping Moments waits only on the Moments latch, and WeChat only on the friend latch. If setFriendImage were called twice, the field would point at the newest latch, but the path field holds whichever download finished last. The dialog has already been dismissed by then, so the only visible effect is a short pause before WeChat opens.

Besides the click handler and the new method, the changes are limited to a few other spots. Four imports are needed: Handler and Looper from android.os, and CountDownLatch and TimeUnit from java.util.concurrent. The fields gain the two latches and the constant, and the two path fields become volatile. Each setter creates its latch before starting the thread and gets a finally that counts it down. The class header still holds: the image is chosen once permission is granted, and the logo is the fallback for an empty path.

A test should pin down four things. A tap during an in-flight download shares the downloaded path once the latch is released. A download that never finishes falls back to the logo after the bound. A failed copy falls back immediately. An empty image key shares the logo with no delay. The copy-link button must still copy mCopyUrl and show its toast without starting any thread.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,6 +41,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ShareDialog extends Dialog implements View.OnClickListener{
 
@@ -47,10 +51,16 @@
     private String mWechatMomentsTitle;
 
     private String mShareUrl;   //要分享的地址
-    private String mFriendImagePath;    //好友分享图片地址
+    private volatile String mFriendImagePath;    //好友分享图片地址
     private String mFriendImageUrl;     //好友分享图片地址
-    private String mWechatMomentsImagePath;     //朋友圈分享图片地址
+    private volatile String mWechatMomentsImagePath;     //朋友圈分享图片地址
     private String mWechatMomentsImageUrl;      //朋友圈分享图片地址
+    // Released when the matching thumbnail download ends, whether it succeeded or not; null
+    // when no download was started.
+    private volatile CountDownLatch mFriendImageLatch;
+    private volatile CountDownLatch mMomentsImageLatch;
+    // Longest a share click waits for a thumbnail that is still downloading.
+    private static final long IMAGE_WAIT_SECONDS = 3;
     private String mCopyUrl;    //要复制的地址
     private BaseFragment mFragment;
 
@@ -136,27 +146,19 @@
             @Override
             public void onPermissionGranted() {
                 // These defaults apply only if the clicked id matches no case; the two share
-                // buttons both overwrite them.
+                // buttons both overwrite them, and such a share uses the friend thumbnail.
                 String platformName = "Wechat";
                 String desc = "";
-                String imagePath = "";
+                boolean moments = false;
                 switch (v.getId()) {
                     case R.id.tv_share_wechat:
                         platformName = "Wechat";
                         desc = mFriendTitle;
-                        // mFriendImagePath stays empty until the download thread finishes and is
-                        // null if the copy failed; either way isEmpty is true and the logo is
-                        // shared.
-                        imagePath = TextUtils.isEmpty(mFriendImagePath)?
-                                MyApplication.getInstance().getLogoPath()
-                                : mFriendImagePath;
                         break;
                     case R.id.tv_share_friends:
                         platformName = "WechatMoments";
                         desc = mWechatMomentsTitle;
-                        imagePath = TextUtils.isEmpty(mWechatMomentsImagePath) ?
-                                MyApplication.getInstance().getLogoPath()
-                                : mWechatMomentsImagePath;
+                        moments = true;
                         break;
                     case R.id.tv_copy_url:
                         // The copy branch returns early, so no ShareParams are built for it.
@@ -165,18 +167,7 @@
                         dismiss();
                         return;
                 }
-                ShareParams shareParams = new ShareParams();
-                shareParams.setTitle(desc);
-                // Both targets use the friend content as body text; only the title and image
-                // differ between friends and Moments.
-                shareParams.setText(mFriendContent);
-                // 网页类型分享
-                shareParams.setShareType(3);
-                shareParams.setUrl(mShareUrl);
-                shareParams.setImagePath(imagePath);
-                // The share outcome is reported through the fragment's listener, so the fragment
-                // must outlive the dialog.
-                JShareInterface.share(platformName, shareParams, mFragment.getPlatActionListener());
+                shareWhenImageReady(platformName, desc, moments);
             }
 
             @Override
@@ -184,6 +175,48 @@
         });
 
 
+    }
+
+    /**
+     * Waits on a worker thread, for at most IMAGE_WAIT_SECONDS, for the matching thumbnail
+     * download to end, then builds the share on the main thread. If the path is still empty by
+     * then (download slow, failed or never started), the application logo is shared.
+     */
+    private void shareWhenImageReady(final String platformName, final String desc, final boolean moments) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                CountDownLatch latch = moments ? mMomentsImageLatch : mFriendImageLatch;
+                if (latch != null) {
+                    try {
+                        latch.await(IMAGE_WAIT_SECONDS, TimeUnit.SECONDS);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                String path = moments ? mWechatMomentsImagePath : mFriendImagePath;
+                final String imagePath = TextUtils.isEmpty(path) ?
+                        MyApplication.getInstance().getLogoPath()
+                        : path;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ShareParams shareParams = new ShareParams();
+                        shareParams.setTitle(desc);
+                        // Both targets use the friend content as body text; only the title and
+                        // image differ between friends and Moments.
+                        shareParams.setText(mFriendContent);
+                        // 网页类型分享
+                        shareParams.setShareType(3);
+                        shareParams.setUrl(mShareUrl);
+                        shareParams.setImagePath(imagePath);
+                        // The share outcome is reported through the fragment's listener, so the
+                        // fragment must outlive the dialog.
+                        JShareInterface.share(platformName, shareParams, mFragment.getPlatActionListener());
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -195,6 +228,8 @@
      */
     public void setFriendImage(final String image) {
         if (TextUtils.isEmpty(image)) return;
+        final CountDownLatch latch = new CountDownLatch(1);
+        mFriendImageLatch = latch;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -212,6 +247,8 @@
                             + "/appshare/" + System.currentTimeMillis() + ".jpg");
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    latch.countDown();
                 }
             }
         }).start();
@@ -223,6 +260,8 @@
      */
     public void setMomentsImage(final String image) {
         if (TextUtils.isEmpty(image)) return;
+        final CountDownLatch latch = new CountDownLatch(1);
+        mMomentsImageLatch = latch;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -240,6 +279,8 @@
                             + "/appshare/" + System.currentTimeMillis() + ".jpg");
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    latch.countDown();
                 }
             }
         }).start();
